The JEI coverage probe reports recipe counts and summed input and output counts per category, but it cannot tell how much of a category was actually read. A category cut short by the recipe or time cap still reports its full lookup size. A recipe whose ingredient counting throws is silently dropped. A recipe that resolves no ingredients is indistinguishable from one that was never looked at. The probe should also report, per category and in total, how many recipes were scanned, resolved nothing, or failed, and name the worst categories. The existing log lines stay as they are.

The probe walks every recipe category from the recipe manager, looks up each category's recipes, and counts input and output ingredients through `JeiCoverageProbeIo.countIngredients` when an ingredient manager is available. Each category ends up as a `CatRow` with its uid, the lookup size, and the summed outputs and inputs. After the walk it logs one summary line and up to `MAX_CAT_LOG_LINES` per-category lines sorted by recipe count. That tells me how big each category is. It does not tell me how well the probe understood it, and that is the actual question a coverage probe should answer.

There are three places where information is lost today.

The first is the caps. When `totalRecipes` reaches `MAX_RECIPES` or the wall clock passes `MAX_MS` inside the recipe loop, the loop breaks. The row is then added with `recipeCount`, which is `found.size()`, the whole lookup size. The existing comment already spells this out. With `totalRecipes` at 119990 and a category of 50, the row says 50 but only 10 recipes were visited. Only the summary's `cap_hit=true` hints that anything was skipped, and nothing says which category was cut.

The second is the catch around the two `countIngredients` calls. It swallows every throwable with the comment "per-recipe counting failures are ignored". A category where every recipe throws looks exactly like a category whose recipes have no ingredients.

The third is the quiet zero. A recipe whose counting returns zero for both roles adds nothing to either sum. If half of a category's recipes resolve nothing, the sums just come out lower, and nobody can tell.

What I want is a per-category record of three extra numbers. `scanned` is how many recipes the loop actually visited. `opaque` is how many visited recipes resolved no ingredient. `failed` is how many threw while being counted. These are all small counters kept alongside `inputs` and `outputs` in the recipe loop. At the end of each category they roll into the totals `opaqueRecipes` and `failedRecipes`, plus `truncatedCats` whenever `scanned < recipeCount`. A derived `missing()` on the row, `(recipes - scanned) + opaque + failed`, gives one number to rank categories by.

On output, I want to leave the existing summary line and the existing `jei_coverage.cat` lines untouched. Their text and field order stay exactly as they are, so anything already reading those logs keeps working. The new information goes into two new line shapes.

The first is one `jei_coverage.io` summary line with these fields:
- `available`: whether an ingredient manager was found
- `opaque`
- `failed`
- `truncated_cats`
- `gap_cats`: the number of rows with a non-zero `missing()`

The second is a set of `jei_coverage.gap` lines for those rows. They are sorted by `missing()` descending and capped by the same `MAX_CAT_LOG_LINES`. I considered appending fields to the existing per-category line instead, but that changes a line shape that may already be grepped. The gap lines also need a different ordering anyway. The category with the most recipes is rarely the one with the worst coverage.

Inside the recipe loop I split the combined `ingredients == null || recipe == null` check.

When the ingredient manager is missing, nothing is read, so calling every recipe opaque would be misleading. The recipe still adds to `totalRecipes` and `scanned`, then the loop continues as before. The `available=false` field makes that situation explicit, so opaque and failed stay at 0.

A null recipe with a live ingredient manager resolves nothing, so it counts as opaque. It still adds to the total and to `scanned`, as the existing comment says.

For real recipes, I snapshot `inputs` and `outputs` before the try. If the try throws, the recipe counts as failed and the loop moves on. If neither sum changed, the recipe counts as opaque.

I keep the existing `inputs +=` and `outputs +=` compound assignments rather than capturing the return values into new locals. That keeps the exact current accumulation semantics, whatever numeric type `countIngredients` returns. The documented partial behaviour also survives: when INPUT succeeds and OUTPUT throws, the inputs already added are kept. Only the classification changes, and such a recipe counts as failed, not opaque.

The three places that add a zero row for unsupported categories are a real edge case. There are three of them: the `getRecipeType` throw, the null type, and a lookup that throws. Those categories are already counted in `unsupported_cats`, and they have neither recipes nor scanned recipes. I give `CatRow` a four-argument constructor that delegates with zero `scanned`, `opaque` and `failed`. Those call sites then stay as they are, and their `missing()` is 0, so they never show up as gaps.

Categories the outer loop never reaches after a cap break get no row at all, so they don't appear in `gap_cats` either. `cap_hit` already covers them, and I say so in a comment near the gap list.

The gap list is built right after the main summary, before `rows.sort` reorders the rows. Its own sort is `List.sort`, which is stable, so ties keep discovery order, matching how the existing per-category sort treats ties.

Two worked examples show the difference.

Take the cap example from the comment. Today the row logs `recipes=50` and the summary logs `cap_hit=true`; nothing else. With the new counters the row has `scanned=10`, so `missing()` is 40. `truncated_cats` becomes 1, `gap_cats` is at least 1, and a gap line logs that category with `recipes=50 scanned=10 missing=40`.

Now take a three-recipe category with a live ingredient manager, where one recipe throws on INPUT, one returns zero for both roles, and one returns 2 inputs and 1 output. Today the row says `recipes=3 outputs=1 inputs=2`, which looks like a small but healthy category. With the new counters it gets `scanned=3 opaque=1 failed=1 missing=2`, and it appears among the gap lines.

Comments need mending where the new counters make them incomplete:
- the file header, which describes what is logged
- the class javadoc line listing what is emitted
- the `MAX_CAT_LOG_LINES` doc, since the cap now also limits gap lines
- the comment about a missing ingredient manager, which should state that nothing is marked opaque or failed in that case
- the recipe-count example comment, which now also states `scanned`
- the record's doc

The existing statement that outputs precede inputs to match the per-category line stays true.

For tests, I would pin down four cases with a fake recipe manager and a counting helper that can throw or return zero:
- the cap case gives `scanned` below `recipes` and exactly one truncated category
- a throwing recipe is counted as failed but its already-added inputs remain in the row
- a zero-result recipe is opaque only when the ingredient manager is present
- unsupported categories never appear in the gap list

It is also worth asserting that the original summary and `jei_coverage.cat` lines keep their exact format.

@@ -5,6 +5,11 @@
  * per-category lines, sorted by recipe count. A wall-clock budget and a recipe budget can end the
  * walk early and set cap_hit. The static ran flag is set before any work, so only the first call
  * does anything, even if that call fails.
+ *
+ * Alongside the raw counts it reports how much of each category the ingredient counting really
+ * read: recipes scanned before a cap, recipes that resolved no ingredient at all, and recipes whose
+ * counting threw. One extra summary line carries the totals, and up to 80 gap lines name the
+ * categories where coverage fell short, sorted by how many recipes went unaccounted for.
  */
 package com.synora.packai.logic;
 
@@ -27,7 +32,8 @@
 /**
  * One-shot JEI coverage probe (log only).
  *
- * <p>Runs at most once per class load. Emits one info summary and info lines per category.
+ * <p>Runs at most once per class load. Emits one info summary, one ingredient coverage summary,
+ * info lines per category and info lines for the categories with coverage gaps.
  */
 public final class JeiCoverageProbe {
 
@@ -45,7 +51,8 @@
 
     /**
      * Only the categories with the most recipes get a line; the rest are counted in the summary
-     * alone.
+     * alone. The same limit applies to gap lines, which go to the categories with the most
+     * recipes unaccounted for.
      */
     private static final int MAX_CAT_LOG_LINES = 80;
 
@@ -71,10 +78,16 @@
         int totalRecipes = 0;
         int unsupportedCats = 0;
         int emptyCats = 0;
+        // Recipes whose counting resolved no ingredient, and recipes whose counting threw.
+        int opaqueRecipes = 0;
+        int failedRecipes = 0;
+        // Categories whose recipe loop stopped at a cap before reaching the end of the lookup.
+        int truncatedCats = 0;
         List<CatRow> rows = new ArrayList<>();
         IIngredientManager ingredients = null;
         // If there is no runtime or the lookup throws, ingredients stays null; recipes are still
-        // counted, but every row reports 0 inputs and 0 outputs.
+        // counted, but every row reports 0 inputs and 0 outputs, and no recipe is marked opaque
+        // or failed because none is read. The coverage summary then says available=false.
         try {
             ingredients = PackAiJeiPlugin.runtime()
                     .map(IJeiRuntime::getIngredientManager)
@@ -132,13 +145,16 @@
                 }
                 // recipeCount is the whole lookup size, even if the loop below stops at the cap.
                 // Example: with totalRecipes at 119990 and a category of 50, the row says 50 but
-                // only 10 are added to the total.
+                // only 10 are added to the total; scanned is 10, so the row shows 40 missing.
                 int recipeCount = found.size();
                 if (recipeCount == 0) {
                     emptyCats++;
                 }
                 int inputs = 0;
                 int outputs = 0;
+                int scanned = 0;
+                int opaque = 0;
+                int failed = 0;
                 for (Object recipe : found) {
                     if (System.currentTimeMillis() - startMs > MAX_MS) {
                         capHit = true;
@@ -149,24 +165,43 @@
                         break;
                     }
                     // Counted before the null check, so null recipes and a missing ingredient
-                    // manager still add to the total.
+                    // manager still add to the total and to scanned.
                     totalRecipes++;
-                    if (ingredients == null || recipe == null) {
+                    scanned++;
+                    if (ingredients == null) {
                         continue;
                     }
+                    if (recipe == null) {
+                        // a null recipe resolves nothing, so it counts as opaque
+                        opaque++;
+                        continue;
+                    }
+                    int inputsBefore = inputs;
+                    int outputsBefore = outputs;
                     // If the INPUT count succeeds and the OUTPUT count throws, the inputs already
-                    // added are kept; only that recipe's outputs are lost.
+                    // added are kept; only that recipe's outputs are lost, and the recipe counts
+                    // as failed rather than opaque.
                     try {
                         inputs += JeiCoverageProbeIo.countIngredients(
                                 category, recipe, ingredients, RecipeIngredientRole.INPUT);
                         outputs += JeiCoverageProbeIo.countIngredients(
                                 category, recipe, ingredients, RecipeIngredientRole.OUTPUT);
                     } catch (Throwable ignored) {
-                        // per-recipe counting failures are ignored
-                    }
+                        // the failure itself is not logged, only counted
+                        failed++;
+                        continue;
+                    }
+                    if (inputs == inputsBefore && outputs == outputsBefore) {
+                        opaque++;
+                    }
+                }
+                opaqueRecipes += opaque;
+                failedRecipes += failed;
+                if (scanned < recipeCount) {
+                    truncatedCats++;
                 }
                 // A category cut short by a cap still gets its row before the outer loop breaks.
-                rows.add(new CatRow(uid, recipeCount, outputs, inputs));
+                rows.add(new CatRow(uid, recipeCount, outputs, inputs, scanned, opaque, failed));
                 if (capHit) {
                     break;
                 }
@@ -180,6 +215,18 @@
         PackAiMod.LOGGER.info(
                 "Pack AI jei_coverage cats={} recipes={} unsupported_cats={} empty_cats={} ms={} cap_hit={}",
                 cats, totalRecipes, unsupportedCats, emptyCats, elapsed, capHit);
+        // Rows for unsupported categories have nothing expected and nothing scanned, so they never
+        // count as gaps; they are already in unsupported_cats. Categories the walk never reached
+        // after a cap have no row and are not counted here; cap_hit covers them.
+        List<CatRow> gaps = new ArrayList<>();
+        for (CatRow row : rows) {
+            if (row.missing() > 0) {
+                gaps.add(row);
+            }
+        }
+        PackAiMod.LOGGER.info(
+                "Pack AI jei_coverage.io available={} opaque={} failed={} truncated_cats={} gap_cats={}",
+                ingredients != null, opaqueRecipes, failedRecipes, truncatedCats, gaps.size());
         // Descending by recipe count; List.sort is stable, so ties keep discovery order.
         rows.sort(Comparator.comparingInt(CatRow::recipes).reversed());
         int logged = 0;
@@ -191,11 +238,43 @@
                     row.uid(), row.recipes(), row.outputs(), row.inputs());
             logged++;
         }
+        // Descending by missing recipes; gaps was filled in discovery order and List.sort is
+        // stable, so ties keep that order.
+        gaps.sort(Comparator.comparingInt(CatRow::missing).reversed());
+        int gapLogged = 0;
+        for (CatRow row : gaps) {
+            if (gapLogged >= MAX_CAT_LOG_LINES) {
+                break;
+            }
+            PackAiMod.LOGGER.info(
+                    "Pack AI jei_coverage.gap id={} recipes={} scanned={} opaque={} failed={} missing={}",
+                    row.uid(), row.recipes(), row.scanned(), row.opaque(), row.failed(), row.missing());
+            gapLogged++;
+        }
     }
 
     /**
-     * Field order puts outputs before inputs, matching the order of the log line.
-     */
-    private record CatRow(String uid, int recipes, int outputs, int inputs) {
+     * Field order puts outputs before inputs, matching the order of the per-category log line.
+     * scanned is how many recipes the loop visited before any cap; opaque and failed count the
+     * visited recipes that resolved no ingredient or threw while being counted.
+     */
+    private record CatRow(String uid, int recipes, int outputs, int inputs,
+            int scanned, int opaque, int failed) {
+
+        /**
+         * Used for unsupported categories, which pass zero counts, so scanned, opaque and failed
+         * are zero too.
+         */
+        CatRow(String uid, int recipes, int outputs, int inputs) {
+            this(uid, recipes, outputs, inputs, 0, 0, 0);
+        }
+
+        /**
+         * Recipes of the lookup the probe could not account for: skipped by a cap, opaque or
+         * failed.
+         */
+        int missing() {
+            return (recipes - scanned) + opaque + failed;
+        }
     }
 }
